The save-settings tests only ever take the happy path once, or a form that fails validation. Two behaviours of the save action are not checked at all. The first is what happens when the user answers No to the confirmation question, both for an existing subscriber and for a new account. The second is whether saving the same form a second time leaves the database and Courier.cfg as they were, without duplicate organisations, addresses, groups or settings lines. Both are everyday user paths, and a regression in either would go unnoticed.

The tests build a draft MNS_ABONENT form straight in the database. They run OrgPropertySave through Start and then inspect the tables and the working Courier.cfg. The save() helper presses Yes on the given question and then Cancel on the "успешно сохранены" message. The failing-INN test answers a single OK on the validation message. Each path the tests exercise runs the action exactly once and never answers No to the change.

That leaves two gaps that matter to a user. The first is the No answer. The handler asks before it touches anything, "Будет выполнено изменение настроек абонента" for the existing subscriber and "Будет добавлена новая учетная запись для абонента:..." for a new one. Nothing pins down that a refusal really writes nothing, neither rows nor MNS.RegionCode in Courier.cfg. The second gap is a repeated save. A user who opens the settings form and presses save again with nothing changed should get the same database. There should not be a second SOS77 organisation, a second NetworkAccess, duplicated recipient lists or abonent groups, or a second MNS.RegionCode line in the settings file. The present first test would pass even if each run appended a fresh set of rows, because it runs the action only once.

I cover both with new tests and add three small helpers for them.

The first helper reads the working Courier.cfg as UTF-8 text. The expression new String(Files.readAllBytes(WORK_CFG.toPath()), StandardCharsets.UTF_8) already appears in all three existing tests. The new tests need it several more times, so I give it a name and switch the existing reads over. Those reads keep exactly the same checks. The first test still requires both MNS.RegionCode=77 and MNS.MainOrganization=false. The one-window test still requires MNS.MainOrganization=true. The refused-form test still requires that MNS.RegionCode is absent. Nothing is loosened.

The second helper is the counterpart of save(). It waits for the given question, presses OptionPane.noButtonText, runs the action through Dialogs.returns, waits on the answering future with the same 30-second bound, and returns the output. It expects no second dialog. If the handler showed a success message after a refusal, that message would stay unanswered, which is itself the failure the test wants to expose. I do not check start.rc here. The refused-form test does not check it either, and the expected exit code of a declined run is not something the current tests define. Instead, like that test, I check that the output still contains "Выполнен OrgPropertySave".

The third helper takes a snapshot of every table the save writes, each query that can return several rows with a complete ORDER BY so the result is deterministic. The tables are Org, OrgSignKeys joined to keys and levels, SignRight, NetworkAddress, the RecipientList to AbonentGroup to Org chain, LocalOrgAbonents, all AbonentGroup names, and a count of NetworkAccess. I considered repeating the literal expectations from the first test after the second save. Comparing two snapshots is stronger, because it also catches rows those literals never mention, such as a duplicated AbonentGroup that no recipient list points to. It also avoids copying long expected lists twice. The snapshot deliberately keeps the key records whose names start with a dot, which the first test filters out. Since both sides of the comparison include them, a duplicated technical key record would show up as well.

For the repeated-save test I build the same form as the first test and save it once. I then open Courier, take the snapshot and close it again, because start.run opens the program itself and the existing tests always close Courier before running. Next I save a second time. After the first save the subscriber 7701000001_770101001 exists, so the second run asks the change question again and save() answers it the same way. After that I reopen Courier and require an identical snapshot. I also require that the current organisation still has exactly one network access, which is still the 190R mail context with the same "mail.localhost:3025 mail.localhost:3110 org pw org@localhost" line.

For Courier.cfg I do not compare the whole text before and after. If the settings are written through a properties store, the file may carry a timestamp comment that differs between runs, and that would make the test fragile for no gain. What must hold is that MNS.RegionCode=77 is present and that the key occurs only once, so I check that indexOf and lastIndexOf of "MNS.RegionCode=" coincide. The same goes for "MNS.MainOrganization=". An appending writer would fail this immediately.

Here is an example of what each version catches. Suppose the handler inserted the regional mail server on every save. The present tests see one save and three organisations, "7701000001_770101001|ООО Ромашка", "SOS77|Почтовый сервер региона 77" and "7701|ИФНС № 1 по г. Москве", and pass. The repeated-save test sees four Org rows the second time against three in the snapshot and fails. Likewise, a settings writer that appended would leave "MNS.RegionCode=77" twice. The first test's contains check still passes on that file, but the single-occurrence check does not.

The first declining test covers the existing subscriber. I use the same fields as the first test and decline "Будет выполнено изменение настроек абонента". Afterwards Org must still be just ["7701000001_770101001"], as the refused-form test already expects for an untouched database. NetworkAccess must be empty. The working Courier.cfg copied in form() must still lack MNS.RegionCode. Under the present tests a handler that saved before asking, or ignored the answer, would go unnoticed. With the new test, that case gives three Org rows and one access entry and fails.

The second declining test covers the new-account question. It uses the one-window file-transport form from the second test, with SYSTEMNAME GKK000000 and INN 7702000002. It waits for "Будет добавлена новая учетная запись для абонента:\nООО Лютик ( ИНН 7702000002 )" and presses No. No organisation 7702000002_770101001 may appear, and in particular no SOS7701 mail server. Org keeps its single row, NetworkAccess stays empty, and MNS.RegionCode is not written. This path matters separately because it probably branches before the existing-subscriber branch, at the point where the new account would be created.

The class header comment describes save() as answering the dialogs in a fixed order. I extend it to mention the No-answering helper and that the declining tests check that nothing was written, so the description stays true. The remark that Courier has to be open for the snapshot goes into that helper's own comment, since Fixtures.rows queries through the open program.

I add no imports. UIManager, CompletableFuture, TimeUnit, List, Files and StandardCharsets are all already imported, and the only external calls are the Dialogs, Start, Fixtures and Session calls the file already makes in the same way. All existing assertions stay as they are. The only change to the existing tests is that the three settings reads go through the new helper.

@@ -3,8 +3,10 @@
  * database, then OrgPropertySave is run against it through Start and the resulting tables,
  * mail-access contexts and Courier.cfg are checked. form() prepares the keys, settings, working
  * Courier.cfg and form, and closes Courier so that start.run can open the program itself. save()
- * answers the confirmation and success dialogs in a fixed order on a second thread. After each run
- * the tests reopen Courier to query the database through Fixtures.rows and the session managers.
+ * answers the confirmation and success dialogs in a fixed order on a second thread; decline()
+ * answers No to the confirmation instead, and the declining tests check that nothing was written.
+ * After each run the tests reopen Courier to query the database through Fixtures.rows and the
+ * session managers.
  */
 package com.priretec.courier.action.handlers;
 
@@ -66,6 +68,11 @@
 	@AfterEach
 	void removeWorkCfg() throws Exception {
 		Files.deleteIfExists(WORK_CFG.toPath());
+	}
+
+	/** Текст рабочего Courier.cfg в том виде, в каком его оставил обработчик. */
+	private static String workCfg() throws Exception {
+		return new String(Files.readAllBytes(WORK_CFG.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -119,6 +126,27 @@
 			t.setValue(values[i + 1], t.getRowCount() - 1, values[i]);
 	}
 
+	/**
+	 * Строки всех таблиц, которые пишет сохранение, в постоянном порядке: по ним сравнивается
+	 * состояние базы до и после повторного запуска. Courier должен быть открыт.
+	 */
+	private static List<List<String>> tables() throws Exception {
+		// Key records whose names start with a dot are kept here, unlike in the first test, so a
+		// duplicated technical key is caught too.
+		return List.of(Fixtures.rows("SELECT SystemName, Name FROM Org ORDER BY ID"),
+				Fixtures.rows("SELECT o.SystemName, k.Name, l.Name FROM OrgSignKeys ok JOIN Org o ON o.ID=ok.Org JOIN SignKey k ON k.ID=ok.SignKey"
+						+ " JOIN SignLevel l ON l.ID=ok.SignLevel ORDER BY o.ID, k.Name, l.Name"),
+				Fixtures.rows("SELECT u.LoginName, k.Name FROM SignRight r JOIN UserInfo u ON u.ID=r.UserInfo JOIN SignKey k ON k.ID=r.SignKey"
+						+ " ORDER BY u.LoginName, k.Name"),
+				Fixtures.rows("SELECT o.SystemName, a.Address FROM NetworkAddress a JOIN Org o ON o.ID=a.Org ORDER BY o.ID, a.Address"),
+				Fixtures.rows("SELECT l.Name, g.Name, o.SystemName FROM RecipientList l JOIN RecipientListAbonents la ON la.RecipientList=l.ID"
+						+ " JOIN AbonentGroup g ON g.ID=la.AbonentGroup JOIN AbonentGroupOrgs go ON go.AbonentGroup=g.ID JOIN Org o ON o.ID=go.Org"
+						+ " ORDER BY l.ID, g.Name, o.ID"),
+				Fixtures.rows("SELECT o.SystemName, g.Name FROM LocalOrgAbonents a JOIN AbonentGroup g ON g.ID=a.AbonentGroup"
+						+ " JOIN Org o ON o.ID=a.LocalOrg ORDER BY o.ID, g.Name"),
+				Fixtures.rows("SELECT Name FROM AbonentGroup ORDER BY Name"), Fixtures.rows("SELECT COUNT(*) FROM NetworkAccess"));
+	}
+
 	/** Сохраняет форму: подтверждает question, от перезапуска программы отказывается. */
 	private String save(String question) throws Exception {
 		// The two prompts are answered in order: Yes to the given question, then Cancel on the
@@ -135,6 +163,19 @@
 		return out;
 	}
 
+	/** Запускает сохранение и отказывается от question: форма не должна быть сохранена. */
+	private String decline(String question) throws Exception {
+		// Only the question is answered, with No. No success message is expected after it, so
+		// none is answered.
+		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage(question),
+				UIManager.getString("OptionPane.noButtonText")));
+		String out = Dialogs.returns(() -> start.run("action", "OrgPropertySave", "1"));
+		user.get(30, TimeUnit.SECONDS);
+		// As with a refused form, the action still reports that it ran.
+		assertTrue(out.contains("Выполнен OrgPropertySave"), out);
+		return out;
+	}
+
 	@Test
 	void savesTheOrganisationsKeysMailAccessGroupsAndTheRegionIntoTheSettings() throws Exception {
 		form("SYSTEMNAME=7701000001_770101001", "NAME=ООО Ромашка", "INN=7701000001", "REGIONCODE=77", "TAXCODE=7701",
@@ -142,7 +183,7 @@
 				"isAutorisation=true", "USER=org", "USERPASSWORD=pw", "EMAIL=org@localhost", "PSEMAIL=sos77@localhost");
 		save("Будет выполнено изменение настроек абонента");
 
-		String cfg = new String(Files.readAllBytes(WORK_CFG.toPath()), StandardCharsets.UTF_8);
+		String cfg = workCfg();
 		// ISONEWINDOWS=0 is expected to give MNS.MainOrganization=false, and REGIONCODE 77 is
 		// written as MNS.RegionCode.
 		assertTrue(cfg.contains("MNS.RegionCode=77") && cfg.contains("MNS.MainOrganization=false"), cfg);
@@ -184,6 +225,42 @@
 	}
 
 	@Test
+	void savingTheSameFormAgainLeavesTheDatabaseAndTheSettingsAsTheyWere() throws Exception {
+		form("SYSTEMNAME=7701000001_770101001", "NAME=ООО Ромашка", "INN=7701000001", "REGIONCODE=77", "TAXCODE=7701",
+				"ISONEWINDOWS=0", "isSMTPPOP3Transport=true", "POSTSERV=mail.localhost", "POP3POST=3110", "SMTPPOST=3025",
+				"isAutorisation=true", "USER=org", "USERPASSWORD=pw", "EMAIL=org@localhost", "PSEMAIL=sos77@localhost");
+		save("Будет выполнено изменение настроек абонента");
+		List<List<String>> before;
+		Courier courier = start.open();
+		try {
+			before = tables();
+		} finally {
+			courier.close();
+		}
+		// The subscriber exists already, so the second run asks the same change question.
+		save("Будет выполнено изменение настроек абонента");
+
+		// The settings keys must be updated in place, not appended a second time.
+		String cfg = workCfg();
+		assertTrue(cfg.contains("MNS.RegionCode=77") && cfg.indexOf("MNS.RegionCode=") == cfg.lastIndexOf("MNS.RegionCode="), cfg);
+		assertTrue(cfg.indexOf("MNS.MainOrganization=") == cfg.lastIndexOf("MNS.MainOrganization="), cfg);
+		courier = start.open();
+		try {
+			// No organisation, key link, address, group or access entry may be duplicated or lost.
+			assertEquals(before, tables());
+			List<NetworkAccess> access = Session.getCoreManager().getNetworkManager()
+					.getNetworkAccessListByOrg(Session.getSession().getCurrentOrg());
+			assertEquals(1, access.size());
+			JavaMailAccessContext mail = (MNSJavaMailAccessContext190R) access.get(0).getContext();
+			assertEquals("mail.localhost:3025 mail.localhost:3110 org pw org@localhost", mail.getServerAddressSMTP() + ":" + mail.getSmtpPort()
+					+ " " + mail.getServerAddressPOP3() + ":" + mail.getPopPort() + " " + mail.getUserName() + " " + mail.getPassword() + " "
+					+ mail.getAddress());
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
 	void aNewAbonentInOneWindowModeGetsTheExchangeFolderAndTheTaxOfficeCodeEverywhere() throws Exception {
 		form("SYSTEMNAME=GKK000000", "NAME=ООО Лютик", "INN=7702000002", "REGIONCODE=77", "TAXCODE=7701", "ISONEWINDOWS=1",
 				"isFileTransport=true", "ROUTEFILETRANSPORT=" + dir.resolve("Exchange"), "EMAIL=lutik@localhost", "PSEMAIL=sos@localhost");
@@ -193,7 +270,7 @@
 		String out = save("Будет добавлена новая учетная запись для абонента:\nООО Лютик ( ИНН 7702000002 )");
 		assertTrue(out.contains("SYSTEMNAME = 7702000002_770101001"), out);
 
-		String cfg = new String(Files.readAllBytes(WORK_CFG.toPath()), StandardCharsets.UTF_8);
+		String cfg = workCfg();
 		assertTrue(cfg.contains("MNS.MainOrganization=true"), cfg);
 		Courier courier = start.open();
 		try {
@@ -216,6 +293,22 @@
 	}
 
 	@Test
+	void decliningANewAbonentCreatesNoAccountAndLeavesTheSettingsUntouched() throws Exception {
+		form("SYSTEMNAME=GKK000000", "NAME=ООО Лютик", "INN=7702000002", "REGIONCODE=77", "TAXCODE=7701", "ISONEWINDOWS=1",
+				"isFileTransport=true", "ROUTEFILETRANSPORT=" + dir.resolve("Exchange"), "EMAIL=lutik@localhost", "PSEMAIL=sos@localhost");
+		decline("Будет добавлена новая учетная запись для абонента:\nООО Лютик ( ИНН 7702000002 )");
+		Courier courier = start.open();
+		try {
+			// Neither the new subscriber nor its tax-office mail server SOS7701 may appear.
+			assertEquals(List.of("7701000001_770101001"), Fixtures.rows("SELECT SystemName FROM Org"));
+			assertEquals(List.of(), Fixtures.rows("SELECT * FROM NetworkAccess"));
+		} finally {
+			courier.close();
+		}
+		assertTrue(!workCfg().contains("MNS.RegionCode"));
+	}
+
+	@Test
 	void aFormThatFailsItsChecksIsRefusedWithTheMessage() throws Exception {
 		// INN 77010 has five digits, so the form must fail its checks with the message awaited
 		// below.
@@ -238,6 +331,23 @@
 		}
 		// The working Courier.cfg copied in form() still lacks MNS.RegionCode, showing the handler
 		// did not write it.
-		assertTrue(!new String(Files.readAllBytes(WORK_CFG.toPath()), StandardCharsets.UTF_8).contains("MNS.RegionCode"));
+		assertTrue(!workCfg().contains("MNS.RegionCode"));
+	}
+
+	@Test
+	void decliningTheChangeOfAnExistingAbonentLeavesTheDatabaseAndTheSettingsAsTheyWere() throws Exception {
+		form("SYSTEMNAME=7701000001_770101001", "NAME=ООО Ромашка", "INN=7701000001", "REGIONCODE=77", "TAXCODE=7701",
+				"ISONEWINDOWS=0", "isSMTPPOP3Transport=true", "POSTSERV=mail.localhost", "POP3POST=3110", "SMTPPOST=3025",
+				"isAutorisation=true", "USER=org", "USERPASSWORD=pw", "EMAIL=org@localhost", "PSEMAIL=sos77@localhost");
+		decline("Будет выполнено изменение настроек абонента");
+		Courier courier = start.open();
+		try {
+			// Neither the mail server nor the tax office is added, and no mail access is created.
+			assertEquals(List.of("7701000001_770101001"), Fixtures.rows("SELECT SystemName FROM Org"));
+			assertEquals(List.of(), Fixtures.rows("SELECT * FROM NetworkAccess"));
+		} finally {
+			courier.close();
+		}
+		assertTrue(!workCfg().contains("MNS.RegionCode"));
 	}
 }
